Listeners on an orbit camera controller receive one notification for every distance, heading-offset or pitch-offset change the core reports. When an application changes several camera properties in a row, or animates them, each listener is called once per step, often with nothing useful to do until the sequence ends. I want a way to pause delivery for a dispatcher, with nested pauses allowed, and to resume it later. Changes that happen while delivery is paused should collapse into at most one event of each kind when delivery resumes. Nothing should change while delivery is never paused.

The dispatcher holds three runner lists, one per event kind, and three core callbacks that are built once in the constructor and handed out through the getters. Each callback fires whenever the core reports a change. If its runner list is not empty, it creates one event whose source is the controller and runs every runner with it. Each core notification leads straight to one dispatch, and nothing can hold it back.

The orbit controllers pass these callbacks to the core and forward their public add and remove methods to the dispatcher. A caller who sets distance, heading offset and pitch offset one after another therefore triggers one event per call. A caller who drives the camera through a sequence triggers one event per step. A listener that only needs the final state, such as one that redraws a label or persists settings, has no way to ask for fewer notifications. Filtering on the listener side cannot work, because a listener cannot tell from an event whether more changes are coming.

The natural home for a pause is the dispatcher itself, since it already stands between the core and every listener of both controller types. I plan a suspend call and a resume call, plus a query for whether delivery is currently suspended. Suspension is counted, so nested code can suspend and resume independently and delivery restarts only when the outermost resume runs. A plain boolean would let an inner resume reopen delivery while an outer caller still expects it to be closed.

While suspended, a callback does not build an event. It only records that its kind is pending, with one flag per kind. On the final resume, each kind that is pending is dispatched exactly once. Events are coalesced per kind rather than queued, because every event carries only the controller as its source and no value. Replaying five identical distance events gives a listener nothing that one does not already give.

To dispatch from the resume path, the loop that now lives inside each anonymous callback has to be callable from outside it. I move each loop into a private method on the dispatcher and have the callback call it when delivery is not suspended. The loops used the constructor parameter `controller` as the event source. So the dispatcher now keeps that controller in a final field, `mController`, and the dispatch methods use it. The source stays the same object as before. The existing comments about the empty check and the shared event instance move with the loops and stay true there.

The core probably calls these callbacks on its own thread, not the one the application uses to suspend and resume. So the count and the three flags sit behind a small private lock object. A callback checks the count under the lock and, if suspended, sets its flag and returns. Otherwise it leaves the lock and dispatches. Resume decrements the count under the lock. If the count reaches zero, it copies and clears the three flags and then dispatches outside the lock. Running listeners outside the lock matters: a listener may well suspend again, or add and remove listeners, and holding the lock during its call would block the core callbacks for as long as the listener runs.

I also consider a volatile flag or an atomic counter without a lock. Those leave a gap between reading the count and setting a pending flag, and a resume that runs in that gap would miss the flag until the next resume. One lock over four small fields is simpler to reason about, and the lock is held only for a few assignments.

On resume, the three kinds are dispatched in a fixed order: distance, then heading offset, then pitch offset. The core's order during the suspended period is not preserved. Keeping it would need a queue, and with events that carry no data the order adds little. I document this order on the resume method so that nobody relies on something else.

Calling resume without a matching suspend is a programming error. Silently ignoring it would let unbalanced code drive the count out of step and later leave delivery paused for good, so resume throws an IllegalStateException in that case. The file has no existing helper for state checks, only the null check from Preconditions, so the standard exception is the honest choice.

Several edge cases follow from this. A pending flag is set even when no listener is registered for that kind. At resume, the dispatch method's own empty check then makes it a no-op, as before. A listener added during suspension receives the coalesced event at resume, because the dispatch reads the runner list at that moment. A listener removed during suspension receives nothing. A kind whose callback never fired while suspended produces no event at resume. A notification that arrives after resume has cleared the flags but before its dispatch has finished is delivered immediately, so in a race a listener may see two events of one kind back to back. That is no worse than today.

Take one distance listener and a caller that suspends, then causes three distance changes and one pitch-offset change, then resumes. Under the present code the distance listener runs three times and any pitch listener once, at the moments the core reports them. Under the new code, the three distance callbacks each set the distance flag and return, and the pitch callback sets its flag. At resume the count drops from one to zero, the distance listener runs once, and the pitch listener runs once. No heading event is sent.

Nested use works the same way. With two suspends and one resume, the count goes from two to one and the resume returns without dispatching, even though flags are pending. Only the second resume brings the count to zero and delivers. If nothing is ever suspended, the count stays at zero, each callback takes the lock briefly, finds zero and dispatches exactly as it does now. Existing callers of the controllers see no difference, and the getters still return the same callback objects.

Besides the new fields and methods, the constructor comment on the callbacks has to say that a suspended callback only marks its kind pending. The class documentation gets a short paragraph on suspension. No imports change, since the lock, counter and exception all come from the language itself.

A test should pin down a few behaviours. Repeated distance callbacks under suspension give exactly one listener call at resume, and kinds that never fired give none. Nested suspension delivers only on the outermost resume. An unmatched resume throws, and the suspended query reports the count correctly. A listener that calls suspend from inside its own delivery does not deadlock. Finally, with no suspension at all, every core notification still gives exactly one call per registered runner.

@@ -16,6 +16,10 @@
 
 /**
  * Dispatches events for observing the view's camera.
+ * <p>
+ * Delivery can be suspended while a caller makes several camera changes in a row. Notifications that arrive from the
+ * core while delivery is suspended are held back and coalesced, so that each kind of event is dispatched at most once
+ * when delivery resumes.
  *
  * @param <T> the type of camera controller being observed
  */
@@ -43,6 +47,20 @@
   // the callback to receive pitch-offset-changed events from the core
   private final CompletionListener mCorePitchOffsetChangedCallback;
 
+  // the controller set as the source of every dispatched event
+  private final T mController;
+
+  // guards the suspend count and the pending flags below
+  private final Object mSuspendLock = new Object();
+
+  // number of suspendEvents() calls not yet matched by resumeEvents(); events are delivered only while this is zero
+  private int mSuspendCount;
+
+  // whether a notification of each kind arrived from the core while delivery was suspended
+  private boolean mDistanceChangedPending;
+  private boolean mHeadingOffsetChangedPending;
+  private boolean mPitchOffsetChangedPending;
+
   /**
    * Constructs a dispatcher for camera events.  The specified <code>controller</code> will be set as the source of
    * events dispatched by this instance.
@@ -51,33 +69,34 @@
    */
   public CameraEventDispatcher(T controller) {
 
+    mController = controller;
+
     // Each core callback is built once per dispatcher and kept in a final field, so its getter
     // returns the same object on every call. Each callback reads its runner list when it fires, so
-    // listeners added later are still reached.
+    // listeners added later are still reached. While delivery is suspended, a callback only marks
+    // its kind of event as pending.
     mCoreDistanceChangedCallback = new com.esri.arcgisruntime.internal.jni.CameraDistanceChangedListener2() {
       @Override
       public void onEvent() {
-        // No event object is created while no listener is registered. If the last runner is
-        // removed between this check and the loop, the loop simply runs zero times.
-        if (!mDistanceChangedRunners.isEmpty()) {
-          // One event instance is shared by every runner for this notification. Its source is
-          // always the controller given to the constructor.
-          CameraDistanceChangedEvent e = new CameraDistanceChangedEvent<>(controller);
-          for (ListenerRunner runner : mDistanceChangedRunners) {
-            runner.run(e);
+        synchronized (mSuspendLock) {
+          if (mSuspendCount > 0) {
+            mDistanceChangedPending = true;
+            return;
           }
         }
+        dispatchDistanceChanged();
       }
     };
     mCoreHeadingOffsetChangedCallback = new CameraHeadingOffsetChangedListener2() {
       @Override
       public void onEvent() {
-        if (!mHeadingOffsetChangedRunners.isEmpty()) {
-          CameraHeadingOffsetChangedEvent e = new CameraHeadingOffsetChangedEvent<>(controller);
-          for (ListenerRunner runner : mHeadingOffsetChangedRunners) {
-            runner.run(e);
+        synchronized (mSuspendLock) {
+          if (mSuspendCount > 0) {
+            mHeadingOffsetChangedPending = true;
+            return;
           }
         }
+        dispatchHeadingOffsetChanged();
       }
     };
     // Pitch-offset changes arrive through a CompletionListener, so this callback overrides
@@ -85,12 +104,13 @@
     mCorePitchOffsetChangedCallback = new CompletionListener() {
       @Override
       public void onCompletion() {
-        if (!mPitchOffsetChangedRunners.isEmpty()) {
-          CameraPitchOffsetChangedEvent e = new CameraPitchOffsetChangedEvent<>(controller);
-          for (ListenerRunner runner : mPitchOffsetChangedRunners) {
-            runner.run(e);
+        synchronized (mSuspendLock) {
+          if (mSuspendCount > 0) {
+            mPitchOffsetChangedPending = true;
+            return;
           }
         }
+        dispatchPitchOffsetChanged();
       }
     };
   }
@@ -120,6 +140,67 @@
    */
   public CompletionListener getPitchOffsetChangedCallback() {
     return mCorePitchOffsetChangedCallback;
+  }
+
+  /**
+   * Suspends delivery of camera events. Calls may be nested; delivery resumes only after each call has been matched
+   * by a call to {@link #resumeEvents()}.
+   */
+  public void suspendEvents() {
+    synchronized (mSuspendLock) {
+      mSuspendCount++;
+    }
+  }
+
+  /**
+   * Resumes delivery of camera events after a matching call to {@link #suspendEvents()}. When the outermost suspension
+   * ends, each kind of event that arrived while suspended is dispatched once, in the order distance, heading offset,
+   * pitch offset.
+   *
+   * @throws IllegalStateException if delivery is not suspended
+   */
+  public void resumeEvents() {
+    boolean distanceChanged;
+    boolean headingOffsetChanged;
+    boolean pitchOffsetChanged;
+    synchronized (mSuspendLock) {
+      if (mSuspendCount == 0) {
+        throw new IllegalStateException("events are not suspended");
+      }
+      mSuspendCount--;
+      if (mSuspendCount > 0) {
+        return;
+      }
+      distanceChanged = mDistanceChangedPending;
+      headingOffsetChanged = mHeadingOffsetChangedPending;
+      pitchOffsetChanged = mPitchOffsetChangedPending;
+      mDistanceChangedPending = false;
+      mHeadingOffsetChangedPending = false;
+      mPitchOffsetChangedPending = false;
+    }
+    // Pending events are delivered outside the lock, so a listener may suspend again or add and
+    // remove listeners without blocking the core callbacks.
+    if (distanceChanged) {
+      dispatchDistanceChanged();
+    }
+    if (headingOffsetChanged) {
+      dispatchHeadingOffsetChanged();
+    }
+    if (pitchOffsetChanged) {
+      dispatchPitchOffsetChanged();
+    }
+  }
+
+  /**
+   * Indicates whether delivery of camera events is currently suspended.
+   *
+   * @return <code>true</code> if at least one call to {@link #suspendEvents()} has not yet been matched by a call to
+   * {@link #resumeEvents()}
+   */
+  public boolean isEventsSuspended() {
+    synchronized (mSuspendLock) {
+      return mSuspendCount > 0;
+    }
   }
 
   /**
@@ -214,4 +295,38 @@
 
     return ListenerRunner.removeListener(mPitchOffsetChangedRunners, listener);
   }
+
+  // delivers one distance-changed event to every registered runner
+  private void dispatchDistanceChanged() {
+    // No event object is created while no listener is registered. If the last runner is
+    // removed between this check and the loop, the loop simply runs zero times.
+    if (!mDistanceChangedRunners.isEmpty()) {
+      // One event instance is shared by every runner for this notification. Its source is
+      // always the controller given to the constructor.
+      CameraDistanceChangedEvent e = new CameraDistanceChangedEvent<>(mController);
+      for (ListenerRunner runner : mDistanceChangedRunners) {
+        runner.run(e);
+      }
+    }
+  }
+
+  // delivers one heading-offset-changed event to every registered runner
+  private void dispatchHeadingOffsetChanged() {
+    if (!mHeadingOffsetChangedRunners.isEmpty()) {
+      CameraHeadingOffsetChangedEvent e = new CameraHeadingOffsetChangedEvent<>(mController);
+      for (ListenerRunner runner : mHeadingOffsetChangedRunners) {
+        runner.run(e);
+      }
+    }
+  }
+
+  // delivers one pitch-offset-changed event to every registered runner
+  private void dispatchPitchOffsetChanged() {
+    if (!mPitchOffsetChangedRunners.isEmpty()) {
+      CameraPitchOffsetChangedEvent e = new CameraPitchOffsetChangedEvent<>(mController);
+      for (ListenerRunner runner : mPitchOffsetChangedRunners) {
+        runner.run(e);
+      }
+    }
+  }
 }
